Deleting a top-level class is meant to take the class out of its namespace and also remove the shape that the class defines from the schema. The performer's own description says so. Today only the class is removed. The shape is looked up and then thrown away, so every deleted class leaves an orphaned shape behind.

A class with no children cannot be deleted at all. The lookup of its first child fails before anything happens.

Deleting a class should remove its shape as well, and a class without children should still be deletable.

The performer's `performRemove` does four things today. It casts the child's controlling parent to the namespace, casts the child to the class, and computes `shape` through `EvolveUtil.getProposedShape` on the class's first child. Then it executes a single `RemoveChildCommand(namespace, clazz)`. The `shape` variable is never used after it is assigned.

The inner class's Javadoc promises to "disconnect a top level class from the shape which it defines and remove that shape from the schema". The code keeps only the first half of that promise. The lookup already pays the cost of finding the shape, so removing it as well is plainly the intent.

The lookup has a second problem. It indexes `clazz.getChildren(true)[0]` unconditionally. Its own comment says a class with no children throws ArrayIndexOutOfBoundsException before anything is removed. That exception is not a `CoreException`, so it does not fit the performer's declared failure mode. The result is that a childless class can never be deleted through this action, even though `willRemove` accepts every class. A class with no children simply has no shape to remove, and it should still go.

I keep the namespace and class casts as they are, and the class removal still runs first through `CommandProcessor.execute`. Finding the shape moves into a helper, `getDefinedShape`. It returns null when `getChildren(true)` gives a null or empty array, and otherwise passes the first child to `EvolveUtil.getProposedShape` exactly as today. I also treat a null result from `getProposedShape` as "no shape". The current code never dereferences the shape, so nothing there shows whether null can come back, and guarding it costs nothing. The helper declares `CoreException`, so whatever the lookup throws still propagates out of `performRemove` unchanged.

The shape has to be removed from whatever component actually holds it. The removal goes through the same `RemoveChildCommand`, which needs a parent and a child. The obvious source for the parent is the shape's controlling parent. That is the same accessor `performRemove` already uses on the child to find the namespace. A second helper, `getShapeOwner`, reads it by casting the shape to `IModelComponent`. It returns the owner only when the owner is an `IDomComponent`.

`getShapeOwner` returns null in a few other cases too. It does so when there is no shape, when the shape is the class itself, and when the owner is the class. In those last cases, removing the class already takes the shape with it. A second command would try to remove something from a parent that is no longer in the model.

I considered hard-coding the namespace as the shape's parent, since it is the only other parent in hand. I rejected that. Shapes live in the schema, and nothing in these lines says the schema and the class's namespace are the same component. Asking the shape for its own parent is correct in both cases. I also considered doing the shape removal inside `willRemove`. I rejected that as well, because `willRemove` is a query, and mutating the model there would run the removal even when the confirmation is declined.

The order matters. I look up both the shape and its owner before the class removal runs. The class's children are the only route to the shape, and once the class has left the namespace its subtree may behave differently. I execute the shape removal only after the class removal returns. If `CommandProcessor.execute` throws for the class, the exception leaves `performRemove` immediately and the shape stays where it is. A failed delete therefore never strands a class that points at a missing shape. The two removals are separate commands on the processor, which is probably acceptable given how the existing single command is issued. Whether they should be grouped as one undoable step still has to be checked against how the command processor treats consecutive commands.

Here is an example. Take "Order" in namespace "Default", with a first child whose proposed shape is a shape S held by the schema. Under the present lines, the class leaves "Default", S remains in the schema, and the shape variable is discarded. Under the new lines, the class leaves "Default", then a second `RemoveChildCommand` removes S from its controlling parent.

A second example is a class "Item" with no children. Under the present lines, `getChildren(true)[0]` throws ArrayIndexOutOfBoundsException and nothing changes. Under the new lines, `getDefinedShape` returns null, so `getShapeOwner` returns null. Only the class removal runs, and the class is deleted.

Callers construct the delegate with no arguments. They include the classes editor section and the schema test jobs, which delete "Order" and "Item" from "Default". None of that changes. The dialog texts still come from the same `MessageUtil` keys, `willRemove` still accepts everything, and `getRemovePerformer` still returns a fresh performer. The visible difference is that the schema loses the deleted class's shape, and that childless classes become deletable.

A shape that other classes still reference would also be removed. Nothing in this file can tell whether a shape is shared, so I do not try to guess. That is probably what the delegate's warning text is for. I update the outer class Javadoc and the performer Javadoc to describe the shape removal and the childless case, and I mend the inline comments that described the old failure.

Tests should check three things. Deleting a class whose first child yields a proposed shape removes both the class from its namespace and the shape from its owner. Deleting a class with no children succeeds and removes only the class. When the proposed shape's controlling parent is the class itself, only one removal command runs. A further case should show that a failure of the class removal leaves the shape untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Remove action for top-level classes. It supplies the confirmation-dialog texts and a performer
- * that takes each class out of its namespace.
+ * that takes each class out of its namespace and then removes the shape the class defines from
+ * the component that holds it. A class without children defines no shape and is removed alone.
  */
 public class DeleteClassActionDelegate extends RemoveActionDelegate
     /*-----------------------------------------------------------------------------------*/
@@ -83,7 +84,10 @@
     
 	/**
 	 * ClassRemovePerformer is a RemovePerformer which will disconnect a top level class from
-     * the shape which it defines and remove that shape from the schema.
+     * the shape which it defines and remove that shape from the schema.  The shape is found
+     * before the class is removed and is removed only after the class removal succeeds.  A
+     * class which has no children, or whose shape lives inside the class itself, needs no
+     * separate shape removal.
 	 */ 
 	class ClassRemovePerformer implements IRemovePerformer
 		/*-----------------------------------------------------------------------------------*/
@@ -99,12 +103,20 @@
             // Both casts are unchecked, so the child must be a DOM class whose controlling parent
             // is a DOM namespace.
             IDomComponent clazz = (IDomComponent)child;
-            // The class's first child is taken as its shape. A class with no children throws
-            // ArrayIndexOutOfBoundsException before anything is removed.
-            IDomComponent shape = EvolveUtil.getProposedShape((IDomComponent)(clazz.getChildren(true)[0]));
+            // The shape and the component holding it are looked up before the class goes, since
+            // the class's children are the only route to the shape. A class with no children
+            // has no shape, and then only the class itself is removed.
+            IDomComponent shape = getDefinedShape(clazz);
+            IDomComponent shapeOwner = getShapeOwner(clazz, shape);
             // The removal runs as a command through the command processor, with the namespace as
             // the parent losing the child.
             CommandProcessor.execute(new RemoveChildCommand(namespace, clazz));
+            // The shape goes only once the class is gone, so a failed class removal leaves the
+            // shape in place.
+            if (shapeOwner != null)
+                {
+                CommandProcessor.execute(new RemoveChildCommand(shapeOwner, shape));
+                }
             }
 
         /**
@@ -116,5 +128,46 @@
             // Every class offered is accepted for removal. No condition is checked here.
             return true;
 			}
+
+        /**
+         * Finds the shape defined by a class. The class's first child is taken as its shape.
+         *
+         * @param clazz The class whose shape is wanted.
+         * @return The proposed shape, or null when the class has no children or no shape
+         *         is proposed for its first child.
+         */
+        private IDomComponent getDefinedShape(IDomComponent clazz) throws CoreException
+            /*-----------------------------------------------------------------------------------*/
+            {
+            Object[] children = clazz.getChildren(true);
+            if (children == null || children.length == 0)
+                {
+                return null;
+                }
+            return EvolveUtil.getProposedShape((IDomComponent)(children[0]));
+            }
+
+        /**
+         * Finds the component from which a class's shape has to be removed.
+         *
+         * @param clazz The class being removed.
+         * @param shape The shape defined by the class, or null.
+         * @return The shape's controlling parent, or null when there is no shape or when the
+         *         shape goes away with the class anyway.
+         */
+        private IDomComponent getShapeOwner(IDomComponent clazz, IDomComponent shape)
+            /*-----------------------------------------------------------------------------------*/
+            {
+            if (shape == null || shape == clazz)
+                {
+                return null;
+                }
+            Object owner = ((IModelComponent)shape).getControllingParent();
+            if (!(owner instanceof IDomComponent) || owner == clazz)
+                {
+                return null;
+                }
+            return (IDomComponent)owner;
+            }
 		}
 }
